PulseLogs quietly changes the log tail it hands back, and callers cannot easily tell by how much. When more lines are kept than maxLines allows, the only trace is a marker string at the front of the list. A line longer than maxLineLength is cut with no sign at all. A job status reply therefore cannot say how much of the pulse log was dropped or shortened without parsing display text. A reader should be able to ask how many lines were dropped and how many were cut. The returned log lines and the marker must stay exactly as they are.

Today readPulseLogs does two kinds of lossy work. It skips lines with an index below skipLineNo and trims every line it keeps. Each kept line is then cut to at most maxLineLength characters with line.substring(0, Math.min(line.length(), maxLineLength)). After the loop it compares the number of kept lines with maxLines. If extra is positive, it keeps only the newest maxLines entries and puts a marker of the form "******* N lines truncated by Agent *******" at the front. The only public views are getNextLineNo, getLogs and getErrorMsg.

So the drop count exists only as digits inside a human-readable string, and the fact that a line was cut is not recorded anywhere. A status op, which probably builds its reply from getLogs, has to parse the marker to report the drop and cannot report shortening at all. Both numbers are plain counts that the reader already knows at the moment it makes each decision. Keeping them costs two int fields.

I want to add two counters with getters: one for the lines dropped by the maxLines cap and one for the kept lines that were shortened by maxLineLength. I considered changing the output itself, for example by adding an ellipsis to cut lines or a second marker. That changes the strings callers already display, and a suffix would push a line past the length it was capped to. Leaving the list untouched and exposing numbers beside it keeps every current caller's output identical.

The cut itself has to be restructured slightly so the reader knows when it happens. Instead of the Math.min form, the loop checks whether the trimmed line is longer than maxLineLength. If it is, the loop bumps the shortened counter and takes line.substring(0, maxLineLength), then adds the line as before. For a non-negative maxLineLength the stored text is exactly what it was: shorter lines go in whole and longer ones are cut at the same index. For a negative maxLineLength the old code called substring with a negative end and threw. The new check is always true for a negative limit, so it calls the same substring and throws the same exception. The catch block then sets errorMsg as it does today.

The drop counter is added to inside the existing if (extra > 0) block, before subList and the marker. It therefore counts exactly the number that the marker prints. Take 120 kept lines and maxLines 100. Today the reader returns 101 entries with the marker saying 20, and nothing else reflects it. With the change it returns the same 101 entries and getTruncatedLineCount gives 20. Now take one kept line of 250 characters after trimming with maxLineLength 200. Today it stores the first 200 characters silently. Afterwards it stores the same 200 characters and getShortenedLineCount gives 1, while a 150-character line leaves the count at 0.

One subtlety is that shortening happens before the tail cap. A line cut early in the file may later be dropped by the cap, yet it still counted as shortened. I prefer counting at the moment of the cut. Working out which shortened lines survive would mean tracking per-line state only to refine a diagnostic. I will say this plainly in the field comment so nobody reads the number as "lines in the result that were cut".

The class comment already warns that lineNo and logs are never reset between calls on one instance. The new counters behave the same way and keep adding on every call, so that comment needs a sentence about them. The file header's one-line summary of PulseLogs should also say that it now reports these counts. I will also give readPulseLogs a short doc comment, since it now has more observable results than its signature suggests. Both counters also reflect partial work when a read fails: whatever was shortened or dropped before the exception stays counted, just as logs keeps the lines gathered so far.

Nothing else in the file needs to change. The JSON getters, checkScriptError and the job-type helpers are unrelated. The constructor stays no-arg, so the existing new Utils.PulseLogs() call still compiles. No signature changes, and no stored format or protocol is touched. Wiring the counts into the status reply would be a separate step for the op that owns the reply. It is probably only a couple of getter calls there, but that still has to be checked against its response type.

A test should write a temporary file and check several things. With skipLineNo 0, maxLines 2 and three lines, the logs are the marker plus the last two lines and getTruncatedLineCount is 1. With maxLineLength 3 and a line "  abcdef  ", the stored text is "abc" and the shortened count is 1. A line of exactly maxLineLength characters leaves the count at 0, because the check is strictly greater-than. A fourth case calls readPulseLogs twice on one instance and confirms both counters accumulate, matching lineNo.

@@ -4,7 +4,7 @@
  * key or a wrong type into an AgentException of type kParseError. checkScriptError uses those
  * getters to turn a script's "error" object into a kFsError. The other helpers map job types to
  * file prefixes and enum names, and build an id from a request header; PulseLogs reads a capped
- * tail of a log file from a given line on.
+ * tail of a log file from a given line on and counts the lines it dropped or shortened.
  */
 package com.alrito.magneto.agents.uda;
 
@@ -294,7 +294,8 @@
 
   /**
    * lineNo and logs are never reset, so a second readPulseLogs call on one instance keeps counting
-   * from the previous total and appends to the same list.
+   * from the previous total and appends to the same list. The dropped and shortened line counts
+   * accumulate across calls in the same way.
    */
   public static class PulseLogs {
     /**
@@ -308,6 +309,16 @@
      * and logs keeps the lines gathered before the failure.
      */
     private String errorMsg = null;
+    /**
+     * Lines removed from the front of logs because more than maxLines were kept. It always matches
+     * the number printed in the truncation marker of that read.
+     */
+    private int truncatedLines = 0;
+    /**
+     * Kept lines whose trimmed text was longer than maxLineLength and was cut. A line is counted
+     * when it is cut, even if the maxLines cap later drops it from logs.
+     */
+    private int shortenedLines = 0;
 
     public PulseLogs() {}
     public int getNextLineNo() {
@@ -319,6 +330,18 @@
     public String getErrorMsg() {
       return errorMsg;
     }
+    public int getTruncatedLineCount() {
+      return truncatedLines;
+    }
+    public int getShortenedLineCount() {
+      return shortenedLines;
+    }
+    /**
+     * Reads the file, keeping trimmed lines from index skipLineNo on, each cut to maxLineLength
+     * characters, and at most the newest maxLines of them. The number of dropped lines and of cut
+     * lines can be read back with getTruncatedLineCount and getShortenedLineCount; on failure they
+     * cover the lines handled before the error.
+     */
     public void readPulseLogs(String path, int skipLineNo, int maxLines, int maxLineLength) {
       try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
         String line;
@@ -328,7 +351,11 @@
           if (lineNo >= skipLineNo) {
             line = line.trim();
             // The line is trimmed before it is cut, so maxLineLength applies to the trimmed text.
-            logs.add(line.substring(0, Math.min(line.length(), maxLineLength)));
+            if (line.length() > maxLineLength) {
+              ++shortenedLines;
+              line = line.substring(0, maxLineLength);
+            }
+            logs.add(line);
           }
           ++lineNo;
         }
@@ -336,6 +363,7 @@
         // 100 remain, and the marker at the front makes 101 entries.
         int extra = logs.size() - maxLines;
         if (extra > 0) {
+          truncatedLines += extra;
           String truncationMarker = "******* " + extra + " lines truncated by Agent *******";
           logs = logs.subList(extra, logs.size());
           logs.add(0, truncationMarker);
